The schedule search screen fires a network request on every keystroke, so typing "meeting" sends seven requests and renders whichever replies happen to match the box. A fresh launch also sends the same empty search twice. When the network is down, every keystroke produces its own error toast. Searching should wait until the user pauses typing and then send a single request for the current text. Opening the screen should load once. Only the latest request should be able to update the list or show an error, so leftover replies cannot flash results or pile up toasts.

Today the screen loads data from three places. onCreate calls getJson(null). onResume calls getJson with the box's text, or null when the box is empty. afterTextChanged calls getJson(s.toString()) on every edit. Because onResume always runs straight after onCreate, a fresh launch sends two identical null-keyword requests. Typing is worse. Each character the user types, and each deletion, goes to the calendar list endpoint as its own request with a new BaseService.

The only protection against out-of-order replies is the comparison in onSuccess. It checks the box's current text against the key the request was sent with, treating a null key as "". That does drop most stale replies. It costs nothing to skip them, but every one of them was still sent and still parsed as far as the log line. The comparison also cannot tell two requests apart when they carry the same key. If I type "a", delete it and type "a" again, both "a" replies pass, and each one builds a new ScheAdapter. onFailure has no filter at all. With the network down, typing "abc" gives three error toasts, one per request, even though only the last one matters.

What I want has two parts. First, a request goes out only once typing pauses. Second, a notion of "the latest request" replaces the text comparison, and both onSuccess and onFailure respect it. For the pause I'll use an android.os.Handler owned by the activity, a Runnable that calls getJson(pendingKey), and a SEARCH_DELAY_MS constant of 400 ms. Each afterTextChanged stores the text in pendingKey, removes any queued run and posts a new one with that delay. Typing then restarts the wait, and only the text that is in the box when the user pauses is sent. The file needs one new import for Handler. The rest is already there.

For staleness I'll use an int requestSerial field. getJson takes final int serial = ++requestSerial before it posts. Both callbacks return at once when serial != requestSerial. A counter is more precise than the text comparison. It separates two requests with the same keyword, and it can also be bumped without sending anything. afterTextChanged does exactly that: it increments requestSerial before it schedules the delayed search. Replies that were in flight for the old text are therefore invalidated the moment the text changes, not 400 ms later when the next request goes out. Without that bump, a reply for the previous text could land during the wait and repopulate the list the watcher has just cleared.

Once the serial check is in place, the text comparison in onSuccess has nothing left to guard. The latest request always carries the box's current text. If the request came from the watcher, any later edit would have bumped the serial. If it came from onResume, it read the box at that moment. So I replace the comparison instead of keeping both. The key parameter stays final, although only the request body still uses it, outside the callbacks.

I could have kept immediate requests and only added the serial. That fixes the toasts, but the server still gets a request per keystroke. I could also skip a request whose keyword equals the last one sent. That would break onResume's purpose, which is to refresh after the user returns from ScheduleNewActivity, where the entry may have been edited. So onResume keeps loading every time, and the debounce applies only to edits.

The launch duplicate goes away when I drop getJson(null) from onCreate. onResume already sends null for an empty box, so the first load is unchanged in content and now happens once. I'll leave a comment in onCreate saying the first load comes from onResume, so nobody puts the call back.

Lifecycle needs care because the Handler outlives nothing on its own. onResume removes any queued search before it sends its own request. That matters after a configuration change. The system restores the EditText's text after onCreate, which fires afterTextChanged and queues a delayed search. onResume then runs with the restored text and sends it immediately, so the queued one would be a duplicate. A new onPause also removes the queued run, since onResume will reload with whatever the box holds. A new onDestroy removes it as well and bumps requestSerial, so replies that arrive after the activity is finished return before they touch the views or show a toast. These overrides call super, as onCreate and onResume already do. BaseActivity probably does not make them final, but that still has to be checked.

The watcher keeps clearing messages in place and notifying the adapter, so old rows still vanish as soon as the user types and the empty list shows during the pause. The empty-box case still searches, just after the delay. pendingKey is s.toString(), which is "" rather than null, exactly what the watcher sends today. onResume still sends null for an empty box. The request body, the endpoint and the parsing of state and data stay as they are, so nothing the server relies on changes.

Threading: the xUtils callbacks probably run on the main thread, as the existing code already assumes when it touches views in onSuccess. The Handler is created on the main thread, so requestSerial is only ever read and written there and needs no synchronisation.

Two examples make the difference concrete. On a fresh launch the present lines send getJson(null) twice, and both replies are accepted because the box is empty. The new lines send one null request from onResume, with serial 1, and accept its reply. When the user types "ab" quickly, the present lines send "a" and then "ab" and rely on the text comparison to discard the "a" reply. The new lines bump the serial twice and restart the 400 ms wait twice, then send a single "ab" request whose serial is the latest. Offline, typing "abc" gives three toasts today and one with the new lines.

A test should pin down several things. Edits closer together than SEARCH_DELAY_MS produce one request carrying the final text. A reply for a request superseded by an edit is ignored, for both success and failure. The reply to the latest request still fills the list or shows the no-data layout as before. A launch sends exactly one request. Pausing the activity before the delay elapses sends nothing until onResume, which then sends the box's text immediately.

I also need to mend the comments these changes make false. The header comment says data loads in onCreate and after every edit, and that replies are kept by text match. The getJson comment says onSuccess filters replies. The watcher and onResume comments describe per-edit requests and the double launch request. All of them will describe the serial and the pause instead.

@@ -1,8 +1,9 @@
 /*
  * Searches schedule entries by keyword and lists the results. Tapping a row opens it in
- * ScheduleNewActivity. Data loads in onCreate with no keyword, again in every onResume with the
- * current search text, and after every edit of the search box. getJson posts the keyword and keeps
- * a reply only if the box still holds that keyword. A reply with state "ok" replaces messages and
+ * ScheduleNewActivity. Data loads in every onResume with the current search text, including the
+ * first onResume after onCreate, and once typing in the search box pauses for SEARCH_DELAY_MS.
+ * getJson posts the keyword under a new request serial, and a reply is kept only if no newer
+ * request or edit has happened since. A reply with state "ok" replaces messages and
  * sets a fresh ScheAdapter; any other state swaps the list for the empty-data layout. The messages
  * list is shared by the adapter, the row click handler and the text watcher, which clears it in
  * place.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +59,29 @@
     private ScheAdapter scheAdapter;
     private LinearLayout linearLayout;//数据为空
     private EditText search;
+    /**
+     * How long typing must pause before the search box's text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Text of the search box at the last edit, sent when searchRunnable fires.
+     */
+    private String pendingKey;
+    /**
+     * Incremented for every request and every edit. A reply is used only if the serial of its
+     * request is still the current one.
+     */
+    private int requestSerial;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getJson(pendingKey);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +91,8 @@
         // it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
-        // A null keyword is accepted in onSuccess only while the search box is empty.
-        getJson(null);
+        // The first load comes from onResume, which runs right after onCreate, so nothing is
+        // requested here.
     }
 
     @Override
@@ -75,9 +100,27 @@
         super.onResume();
         // Reloads each time the screen comes back to the front, using the text in the search box.
         String key = search.getText().toString();
-        // An empty box is sent as null, the same as the first load. onResume also runs right after
-        // onCreate, so a fresh launch sends two identical requests.
+        // An empty box is sent as null. On a fresh launch this is the only initial request.
+        // A search still waiting for typing to pause is dropped: this request already carries the
+        // current text, including text the system restored into the box before onResume.
+        searchHandler.removeCallbacks(searchRunnable);
         getJson(key.length() > 0 ? key : null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search that has not started yet is not needed: onResume reloads with the box's text.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may fire against a finished activity. Replies still in flight are ignored too,
+        // because their serial no longer matches.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSerial++;
+        super.onDestroy();
     }
 
     void initView() {
@@ -129,18 +172,24 @@
                 if (scheAdapter != null)
                     scheAdapter.notifyDataSetChanged();
             }
-            // Every edit sends a new request, including deleting down to an empty box. Replies for
-            // a keyword other than the current search text are ignored.
-            getJson(s.toString());
+            // Replies to requests sent before this edit no longer match the text, so they are
+            // invalidated now rather than when the next request goes out.
+            requestSerial++;
+            // The request waits until typing pauses for SEARCH_DELAY_MS, and each edit restarts
+            // the wait. Deleting down to an empty box also searches, with an empty keyword.
+            pendingKey = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
     /**
      * Sends the keyword, which may be null, as a body parameter to the calendar list endpoint,
-     * with a new BaseService for each call. Replies can arrive in any order, so onSuccess filters
-     * them.
+     * with a new BaseService for each call. Replies can arrive in any order, so both callbacks
+     * ignore any reply whose request is no longer the latest.
      */
     private void getJson(final String key) {
+        final int serial = ++requestSerial;
         BaseService httpUtils = new BaseService(this);
         RequestParams params = new RequestParams();
         params.addBodyParameter("ctype", "get");
@@ -149,6 +198,11 @@
         httpUtils.executePostRequest("/app/web/calendar/a/data.php", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A failure of a superseded request shows nothing, so fast typing while offline
+                // gives at most one toast.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the current list and visibility are left as they are.
                 Toast.makeText(ScheduleSearchActivity.this, R.string.err_msg_upload, Toast.LENGTH_SHORT).show();
             }
@@ -156,10 +210,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.e("ScheduleSearchActivity", responseInfo.result);
-                // Drops stale replies. Typing "ab" sends "a" and then "ab"; if the reply for "a"
-                // arrives after the box reads "ab", the comparison fails and that reply is
-                // ignored. A null key is compared as "".
-                if (!search.getText().toString().equals(key == null ? "" : key)) {
+                // Drops stale replies. Any later request or edit of the search box bumps
+                // requestSerial, so only the reply to the latest request, which carries the
+                // box's current text, gets past this check.
+                if (serial != requestSerial) {
                     return;
                 }
                 try {
